The manual start runner can only ever tap btn_two, and only when accept is set. To look at any other flow, say a second button on the launcher screen or a link to another screen, someone has to change the runner's code. Wanted: a way to name, on the command line, which view on the launcher screen gets clicked, with accept=true still behaving as it does now. If the named view is not there, the run should say so instead of ending silently. If the click opens no new activity, the run should still print the screen after the wait rather than failing.

Today the runner resolves the launcher intent, builds that activity, and prints its visible views. Only when the system property accept is true and the launcher screen has a view with the ID R.id.btn_two does it go further. In that case it prints the button's text, clicks it, takes the intent the click recorded, builds that activity through start(Intent), idles the main looper for 1500 ms and prints the resulting screen. The target is fixed in code in three places: the null check, the cast for the tap line, and the performClick call all use R.id.btn_two.

That makes the tool a one-path tool. Anyone who wants to see what another button leads to has to change R.id.btn_two by hand. The second half of the flow is also fragile for anything other than this one button. It assumes that the click starts an activity. shadowOf(first).getNextStartedActivity() returns null when nothing was started, and start(null) would then fail on intent.getComponent(). That is an acceptable assumption for the agreement button, but not once the target is chosen freely.

I want a second JVM property, tap, whose value is an ID entry name such as btn_one. System.getProperty("tap") reads it, the same way Boolean.getBoolean("accept") already reads a -D property. When tap is absent and accept is true, the target stays btn_two. When neither is given, the runner stops after the first screen, exactly as now. I keep accept rather than folding it into tap, because the start command probably passes -Daccept=true and should keep working unchanged.

To turn a name into an ID I use Resources.getIdentifier(name, "id", package). The package matters. Using the activity's getPackageName() would assume that the application ID equals the resource package, which need not hold. Asking the resources for getResourcePackageName(R.id.btn_two) gives the package that the app's own IDs really live in, with no assumption. Another option would be to reflect over the generated R.id class by field name. That would drag reflection into a small runner, and getIdentifier already does the lookup through the same Resources object that print() uses for getResourceEntryName. getIdentifier returns 0 for an unknown name. I check for 0 before findViewById, so an unknown name yields null just like a known ID with no view on the screen. For the default case the helper still calls findViewById(R.id.btn_two) directly, so the accept path keeps resolving the button exactly as before.

What should happen when the target is missing? For accept I keep the quiet skip: the existing comment says that the check exists to skip the tap when the launcher screen has no btn_two, and the output for that run must not change. A name given explicitly with tap that matches nothing is most likely a typo. There I print a line naming the view and the activity, for example "-- no view btn_thre on AgreementActivity". An empty tap value resolves to 0 and is reported the same way.

The tap line used to cast the view to TextView. A freely chosen target might be an ImageView or a plain layout. So the line prints the view's text when it is a TextView and the ID name otherwise. For btn_two, which the old code already cast successfully, the output stays "-- tap: " followed by its text.

After the click, a null intent no longer goes into start(). The runner prints "-- no activity started" and treats the launcher activity itself as the screen to idle and print, because a click can change views in place. The 1500 ms idle and the "-- after the 1.5 s splash:" header stay as they are. The label is a little loose for an in-place change, but changing it would alter the accept output that someone may compare against. The comment about the delayed welcome switch I widen slightly so that it stays true when the printed screen is the first one.

Two examples. With -Daccept=true and a launcher that has btn_two, both the present and the new code print the first screen, then "-- tap: " with its text, then the started activity, then the header and its tree. With -Dtap=btn_one, the present code ignores the property and prints only the first screen. The new code resolves btn_one, clicks it and follows whatever it starts. If btn_one only toggles a view, the new code prints "-- no activity started", idles 1500 ms and prints the launcher screen again. Under the present code that would be impossible, and with btn_two swapped in by hand it would crash in start(null). If both tap and accept are given, tap wins, since naming a view is the more specific request.

The resolution and the branching move into the start() test method and a small private helper placed before print(). The file header and the class Javadoc both describe only the btn_two flow, so I update them to mention tap. The remark that Boolean.getBoolean needs -D now covers System.getProperty too. Nothing outside the file calls this class, and it is not part of the suite, so there is no assertion to pin down. Someone checking the change by hand should run three cases. Accept alone should give output identical to today. Tap with a real ID that starts an activity should follow it. Tap with a bogus name should print the "no view" line and stop.

@@ -1,8 +1,9 @@
 /*
  * Runs the app by hand under Robolectric: it asks the package manager for the launcher intent,
  * builds and sets up that activity, and prints its visible view tree to standard output. With the
- * accept property it clicks btn_two, follows the activity that click starts, advances the main
- * looper by 1.5 s and prints that screen too.
+ * accept property it clicks btn_two, or with the tap property the view of that ID entry name,
+ * follows the activity that click starts if any, advances the main looper by 1.5 s and prints
+ * that screen too.
  */
 package com.cf40.research.android;
 
@@ -27,7 +28,8 @@
 /**
  * Starts the app the way Android does, under Robolectric as the host: the manifest's launcher
  * activity (BankApplication is created first), then prints what the screen shows. With
- * -Daccept=true it taps the agreement's accept button and prints the main screen that opens.
+ * -Daccept=true it taps the agreement's accept button and prints the main screen that opens;
+ * -Dtap=&lt;id name&gt; taps the view with that ID instead, e.g. -Dtap=btn_one.
  * Run by the README's start command; not part of the test suite.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -38,21 +40,41 @@
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         Activity first = start(launch);
-        // Boolean.getBoolean reads a JVM system property, so accept must be passed with -D. The
-        // null check skips the tap when the launcher screen has no btn_two.
-        if (Boolean.getBoolean("accept") && first.findViewById(R.id.btn_two) != null) {
-            System.out.println("-- tap: " + ((TextView) first.findViewById(R.id.btn_two)).getText());
-            first.findViewById(R.id.btn_two).performClick();
-            // Robolectric records started activities but does not launch them, so the recorded
-            // intent is built and set up by hand through start().
-            Intent next = shadowOf(first).getNextStartedActivity();
-            Activity main = start(next);
-            // The main screen's switch from its welcome view is posted with a delay. Idling the
-            // main looper for 1500 ms runs that switch before the tree is printed.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
-            System.out.println("-- after the 1.5 s splash:");
-            print(main.getWindow().getDecorView(), "  ");
+        // Boolean.getBoolean and System.getProperty read JVM system properties, so accept and tap
+        // must be passed with -D. tap names the view to click by its ID entry name and wins over
+        // accept; accept alone clicks btn_two.
+        String tap = System.getProperty("tap");
+        if (tap == null && !Boolean.getBoolean("accept")) {
+            return;
         }
+        String name = tap != null ? tap : "btn_two";
+        View button = target(first, tap);
+        // A launcher screen without btn_two is skipped quietly; a view named with tap that is not
+        // there is reported, since the name is most likely mistyped.
+        if (button == null) {
+            if (tap != null) {
+                System.out.println("-- no view " + name + " on " + first.getClass().getSimpleName());
+            }
+            return;
+        }
+        System.out.println("-- tap: " + (button instanceof TextView ? ((TextView) button).getText() : name));
+        button.performClick();
+        // Robolectric records started activities but does not launch them, so the recorded
+        // intent is built and set up by hand through start(). A click that starts no activity
+        // may still change the current screen, so that screen is printed instead.
+        Intent next = shadowOf(first).getNextStartedActivity();
+        Activity shown = first;
+        if (next != null) {
+            shown = start(next);
+        } else {
+            System.out.println("-- no activity started");
+        }
+        // The main screen's switch from its welcome view is posted with a delay. Idling the
+        // main looper for 1500 ms runs that switch, or any other delayed change, before the tree
+        // is printed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        System.out.println("-- after the 1.5 s splash:");
+        print(shown.getWindow().getDecorView(), "  ");
     }
 
     @SuppressWarnings("unchecked")
@@ -62,6 +84,17 @@
         System.out.println("== " + type.getSimpleName() + " (" + RuntimeEnvironment.getApplication().getClass().getSimpleName() + ")");
         print(activity.getWindow().getDecorView(), "  ");
         return activity;
+    }
+
+    // Resolves the view to tap: btn_two when no name is given, otherwise the ID entry of that name
+    // in the package the app's own IDs live in. Returns null when no such ID or view exists.
+    private View target(Activity activity, String name) {
+        if (name == null) {
+            return activity.findViewById(R.id.btn_two);
+        }
+        String pkg = activity.getResources().getResourcePackageName(R.id.btn_two);
+        int id = activity.getResources().getIdentifier(name, "id", pkg);
+        return id == 0 ? null : activity.findViewById(id);
     }
 
     private void print(View view, String indent) {
